OfferFunction is harder to read than its behaviour warrants. Two of the exit menu kinds repeat the same body. The usage limit parsing sits as a nested block in the middle of a long switch. The pair comparison is one very long condition that only picks between true and false. The report continuation carries a success flag through nested branches, and the default binding goes through an extra, misnamed local. Simplify these spots so each rule reads directly and is stated once. Every kind must keep its present results, casts, log messages and order of checks.

This class answers several callback interfaces, and the kind given at construction decides which branch runs. That makes readability of the branches matter more than usual: someone chasing one kind has to scan past all the others. A few branches cost more attention than they should, and the cause is the same each time: results travel through extra locals, flags or nesting when they could be returned where they are known.

The plainest duplication is in apply_2. Kinds 11 and 12 each cast the argument to rx.Preloader, ignore the result, and return a MenuEvent built from RestrictionAction.EXIT and null. The bodies differ only in the name of the unused local. Kind 13 does the same cast but uses EXIT_FOREVERMORE, so it is a different answer and has to stay its own branch. Stacking the labels for 11 and 12 over one body says outright that they are the same event.

The unused local in those branches looks like something to drop, but it is doing work. The cast rejects a non-null argument of another type with a ClassCastException, and without it such an argument would silently produce an exit event. Java has no bare cast statement, so the local stays, and I want a short comment explaining why, since the next reader would otherwise be tempted to remove it. With 12 folded into 11, the local in kind 13 can be called it2 and not it3.

I consider a small factory taking the action as a parameter, which would fold kind 13 in as well. It saves very little: the call would still have to pass both the argument and the action, and the cast would move away from the branch whose input it checks. Shared labels are enough here.

Kind 19 is the heaviest branch. It declares a null result called discount, opens a null check on the metadata, parses duration and quota, works out a type number, opens a second condition, assigns, and finally returns the variable. The type being built is jm.UsageLimit, so the local's name is no help either. The three-line comment describing the rule sits above the case label, where it can be taken for a remark on the whole switch.

This is a self-contained conversion from one json.JsonObject to one UsageLimit or null, so it suits a private static method next to apply_2, with the comment as its documentation. The switch then only casts and delegates. Inside the method, guard returns replace the nesting: null metadata gives null, an unusable number gives null, and what is left is the successful path. The cast stays in the switch, so a wrong argument type still fails in that branch, and a null argument passes the cast and gives null as now.

Inverting the numeric condition is where a slip is easiest. Today a limit needs duration not null, duration above 0, quota not null and quota above 0, all joined by and. The inverse is duration null, or duration at most 0, or quota null, or quota at most 0, joined by or in the same order. The null test still precedes each comparison, so no null Long is ever unboxed. Zero has to stay on the rejecting side, which is why the guard uses at most 0 and not below 0.

Take metadata with duration "30", quota "5" and type "end". Assuming parseLong reads plain digits in the obvious way, the present branch computes type 1, passes the inner condition and returns a UsageLimit of 1, 30 and 5. The new method gets past both guards and builds the same object with the same arguments. With the type missing, both give type 2. With duration "0", the present branch leaves discount null and returns it, and the new method returns null at the second guard. The only shift is that the type string is now read after the numbers are accepted. That is an optional lookup with a null default, so I do not expect it to have any effect of its own.

The two-argument test has a different shape of the same trouble. One line joins a location comparison, a point comparison and a place id comparison, with the Place casts written out four times, and then an if returns true or falls through to false. Naming the two places makes the last two comparisons short enough to read, and the boolean can be returned directly.

There is a trap in naming them first, though. Today the second halves of the pairs are cast and dereferenced only once sameLocation has said yes. If I put the Place locals at the top, a pair whose second half has the wrong type would start throwing even when the locations differ. So I return false on differing locations first and take the places after that. Two pairs with matching locations and points but place ids "a" and "b" give false before and after; with both ids equal, or both null, Objects.equals makes it true in either form. The incoming offer screen builds a pair comparer from this class, and it should see no difference.

In then, a success flag is declared, set at the end of each arm and returned at the bottom, while the interesting part, handling the report and its file, sits a level deeper than needed. Handling the failed task first, with its warning and an immediate false, leaves the successful path flat. Each of the message texts and the order they are logged in stay as they are.

The point worth keeping in view there is that a failed delete does not change the answer. If the task succeeds and file.delete() returns false, the present code logs that it could not delete the report and still sets success to true. The new flow logs the same text and reaches return true. A failed task gives false and never touches getResult in either version. The method returns Object, so both literals are boxed to Boolean exactly as the flag is today.

The default branch of bind is smaller. It holds a SupplierPair in a local called namedItem2, although it is not a named item, and reaches the view holder through an intermediate SubscriptionFieldItem local used only for the next cast. The kind 14 branch just above already chains its two casts in one expression, so I follow that form and call the pair fieldPair. I keep both casts in the same order, because the intermediate type is still checked at run time and may also be what lets the code compile.

No public signature, constructor or kind number moves, so the presenters and fragments that create these instances need nothing. For tests I would pin kinds 11 and 12 to an EXIT event and 13 to EXIT_FOREVERMORE, with a wrong argument type throwing for all three. Kind 19 deserves cases for null metadata, unparsable text, zero, negative values and both type numbers. The comparison needs one case per differing part, including differing locations with an unusable second half, and the continuation needs a failed task and a file that cannot be deleted.

@@ -88,29 +88,15 @@
             case 10:
                 return new app.driver.event.MenuEvent(app.driver.event.RestrictionAction.CHOOSE_RESTRICTION, ((items.ItemPosition) obj).index);
             case 11:
+            case 12:
+                // The local is unused, but its cast rejects an argument of any other type.
                 rx.Preloader it = (rx.Preloader) obj;
                 return new app.driver.event.MenuEvent(app.driver.event.RestrictionAction.EXIT, null);
-            case 12:
+            case 13:
                 rx.Preloader it2 = (rx.Preloader) obj;
-                return new app.driver.event.MenuEvent(app.driver.event.RestrictionAction.EXIT, null);
-            case 13:
-                rx.Preloader it3 = (rx.Preloader) obj;
                 return new app.driver.event.MenuEvent(app.driver.event.RestrictionAction.EXIT_FOREVERMORE, null);
-            // Yields a limit only when both duration and quota parse to positive values; missing
-            // metadata, unparsable text, zero or negative values all give null. Type "end" maps to
-            // 1 and anything else, including absent, maps to 2.
             case 19:
-                json.JsonObject metadata = (json.JsonObject) obj;
-                jm.UsageLimit discount = null;
-                if (metadata != null) {
-                    Long duration = app.util2.ParseUtils.parseLong(metadata.optString("duration", null));
-                    Long quota = app.util2.ParseUtils.parseLong(metadata.optString("quota", null));
-                    int durationType = "end".equals(metadata.optString("type", null)) ? 1 : 2;
-                    if (duration != null && duration > 0L && quota != null && quota > 0L) {
-                        discount = new jm.UsageLimit(durationType, duration.longValue(), quota.longValue());
-                    }
-                }
-                return discount;
+                return toUsageLimit((json.JsonObject) obj);
             case 20:
                 return ((app.dns.DnsRecord) obj).data;
             case 24:
@@ -125,6 +111,24 @@
             default:
                 return ((SendOrderChatMessageResponse) (message.Message2) obj).orderChatMessageId;
         }
+    }
+
+    /**
+     * Yields a limit only when both duration and quota parse to positive values; missing
+     * metadata, unparsable text, zero or negative values all give null. Type "end" maps to
+     * 1 and anything else, including absent, maps to 2.
+     */
+    private static jm.UsageLimit toUsageLimit(json.JsonObject metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        Long duration = app.util2.ParseUtils.parseLong(metadata.optString("duration", null));
+        Long quota = app.util2.ParseUtils.parseLong(metadata.optString("quota", null));
+        if (duration == null || duration <= 0L || quota == null || quota <= 0L) {
+            return null;
+        }
+        int durationType = "end".equals(metadata.optString("type", null)) ? 1 : 2;
+        return new jm.UsageLimit(durationType, duration.longValue(), quota.longValue());
     }
 
     @Override
@@ -144,11 +148,10 @@
                 ((app.driver.ui4.RestrictionViewHolder) (app.account2.ItemRequest) diffListener).name.setText2(namedItem.name);
                 return;
             default:
-                trip.model.SupplierPair namedItem2 = (trip.model.SupplierPair) obj;
-                trip.model.SubscriptionFieldItem fieldItem = (trip.model.SubscriptionFieldItem) diffListener;
-                SubscriptionFieldViewHolder viewHolder = (SubscriptionFieldViewHolder) fieldItem;
-                viewHolder.name.setText2((String) namedItem2.first.get());
-                viewHolder.value.setText2((String) namedItem2.second.get());
+                trip.model.SupplierPair fieldPair = (trip.model.SupplierPair) obj;
+                SubscriptionFieldViewHolder viewHolder = (SubscriptionFieldViewHolder) (trip.model.SubscriptionFieldItem) diffListener;
+                viewHolder.name.setText2((String) fieldPair.first.get());
+                viewHolder.value.setText2((String) fieldPair.second.get());
                 return;
         }
     }
@@ -169,31 +172,30 @@
     public boolean test(Object obj, Object obj2) {
         pairs.PairedList pair = (pairs.PairedList) obj;
         pairs.PairedList pair2 = (pairs.PairedList) obj2;
-        if (app.core4.GeoMath.sameLocation((Location) pair.first, (Location) pair2.first, false) && app.core4.GeoMath.samePoint(((Place) pair.second).point, ((Place) pair2.second).point) && Objects.equals(((Place) pair.second).placeId, ((Place) pair2.second).placeId)) {
-            return true;
-        }
-        return false;
+        if (!app.core4.GeoMath.sameLocation((Location) pair.first, (Location) pair2.first, false)) {
+            return false;
+        }
+        Place place = (Place) pair.second;
+        Place place2 = (Place) pair2.second;
+        return app.core4.GeoMath.samePoint(place.point, place2.point) && Objects.equals(place.placeId, place2.placeId);
     }
 
     @Override
     public Object then(Task task) {
-        boolean success;
-        if (task.isSuccessful()) {
-            kf.b_2 report = (kf.b_2) task.getResult();
-            gf.c_2 logger = gf.c_2.a;
-            logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.b);
-            File file = report.c;
-            if (file.delete()) {
-                logger.b("Deleted report file: " + file.getPath());
-            } else {
-                logger.d("Crashlytics could not delete report file: " + file.getPath(), null);
-            }
-            success = true;
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return false;
+        }
+        kf.b_2 report = (kf.b_2) task.getResult();
+        gf.c_2 logger = gf.c_2.a;
+        logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.b);
+        File file = report.c;
+        if (file.delete()) {
+            logger.b("Deleted report file: " + file.getPath());
         } else {
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-            success = false;
-        }
-        return success;
+            logger.d("Crashlytics could not delete report file: " + file.getPath(), null);
+        }
+        return true;
     }
 
     @Override
